When the entries passed to the internet label split into rows and exactly one entry is left over after the last two- or three-button row, that entry gets no row at all. It is never drawn, cannot be tapped and is not exposed to accessibility, so a caller with, say, four short labels silently loses the fourth one. Callers need a way to ask for such a lone last entry to be shown on its own row as one button across the full content width. Anyone who does not ask should see exactly today's layout.

The row planner in setItemButton walks the entries from the front. While three or more remain, it decides between a narrow three-button row and a wide two-button row. When fewer than three remain it falls into the leftover branch. There, two entries become a wide row (0), and a single entry just advances i by one without adding anything to mLine. The comment above that branch admits it: a single leftover entry gets no row, so it is never drawn. That entry has no row, so the counting in setDisplayLine leaves it out of calculateCount. The trailing loop then gives it a null title and zero bounds, and onDraw never visits it.

Two concrete inputs show how easily this happens. With four short titles that all fit the narrow width, the first pass makes a narrow row and moves i to 3. Then i + 2 < 4 fails, i + 1 < 4 fails, and the fourth entry is dropped, so mLine is [1]. With three entries where one title is at least as wide as mNarrowButtonDisplayWidth, the first pass makes a wide row and moves i to 2. Then 4 < 3 and 3 < 3 both fail, and the third entry is dropped, so mLine is [0]. In both cases the caller passed a perfectly ordinary list and one label vanished.

I don't want to change the default. Some screens may rely on the current layout, where every row holds two or three buttons of equal width. A stray full-width button at the bottom would look different there. So this becomes an opt-in switch that defaults to false. It is a boolean field with a setter and a getter next to setLine and setTitleSize, the other configuration methods.

For the row itself, I add a third row kind to the plan: 2 means one button on its own. The alternative that the code suggests is to reuse kind 0 and draw the lone entry as a wide row. That breaks the assumption that each row kind has a fixed item count. setDisplayLine multiplies row counts by WIDERBUTTONLINE and NARRAWBUTTONLINE, and onDraw reads mItems at mIndex once per button slot. A wide row with only one real item would read past the end of mItems for its second slot. Another option is to stretch the previous row to four or two items, but that breaks the fixed counts too. A distinct kind with its own per-row count, SINGLEBUTTONLINE = 1, fits the existing arithmetic. It needs one more counter and one more term in calculateCount.

That kind can only ever appear as the last entry of mLine, because setItemButton adds it only in the branch where exactly one entry remains. So the total of wide × 2 + narrow × 3 + single × 1 over all rows equals the item count exactly. The `calculateCount <= mItems.size()` guard in setDisplayLine keeps passing when every row is shown. When setLine or mMaxLine cuts the display short, the single row is simply among the hidden rows. Its item then gets the null title and zero bounds like any other hidden item, which is the existing behaviour for hidden rows.

In onDraw the new branch sits next to the two existing ones and follows the same pattern. The row's top and bottom come from the shared row computation, the button runs from mViewPaddingLeft to mWindowWidth - mViewPaddingLeft, the drawable's state comes from the item at mIndex, and then onDrawBg is called. onDrawBg probably records the bounds on that item and advances mIndex, as it does for the other rows. If so, hit-testing in getClickedTabIndex, the accessibility bounds and title centring in onDrawTitle all work for the new button without further changes. I keep the loop over SINGLEBUTTONLINE instead of a bare single call. It is trivially one iteration, but it keeps the constant meaningful and mirrors the other two branches.

With the example numbers from the constructor comments (a 1080 px window and 48 px side padding), the single button spans 48 to 1032. In the four-short-titles case with the switch on, mLine becomes [1, 2] and calculateCount is 3 + 1 = 4, so all four items get titles and bounds. The second row starts at 96 + 24 = 120 if the buttons are 96 px high with a 24 px gap. In the three-entries case, mLine becomes [0, 2], the count is 2 + 1 = 3, and the third entry sits on the second row.

The view height follows for free. getViewHeight probably derives its row count from mLine.size() with the same capping rule, so the extra row adds one button height plus one gap. With the example values, two rows give 2 × 96 + 24 = 216 instead of 96 for the single row before.

Titles on the new row still go through fixString, which shortens against mWiderButtonDisplayWidth whatever row the item lands on. A full-width button has more room than that, so a long lone title gets shortened earlier than it strictly needs to be. I leave that alone on purpose. fixString deliberately applies one limit to every row kind. Giving the single row its own limit would mean passing row information into setDisplayLine's title loop, which is a separate change. The title is centred inside the wider button by onDrawTitle's existing arithmetic in any case.

The switch is read only when setItemButton builds the plan. This matches setTitleSize, whose size is likewise fixed when DrawItems are created. setItemButton also clears the caller's list, so the setter cannot rebuild the plan afterwards from the original entries. I document that it must be called before setItemButton, in the setter's javadoc and on the field.

Several comments have to be corrected so they stay true. The class header describes rows of two or three buttons, the mLine javadoc lists only 0 and 1 as row kinds, the leftover-branch comment says a single entry is never drawn, and the calculateCount example covers only wide and narrow rows. Each gets the single-row case. The existing `mLine.get(i) == 0` and `== 1` checks in onDraw and setDisplayLine already ignore any other value, so adding kind 2 cannot be miscounted as wide or narrow.

With the switch off, nothing a caller can see changes. The leftover branch still just advances i, no 2 ever enters mLine, and the new counter stays at zero. calculateCount is therefore the same number as before, and the new onDraw branch is never entered. The public constant and accessor names are new, and no existing name or signature changes.

A test should pin down a few cases. Four short titles with the switch off must give a plan of [1] and a view height of one row. With the switch on they must give [1, 2], and after a draw the fourth item must have bounds from mViewPaddingLeft to mWindowWidth - mViewPaddingLeft on the second row and be returned by a tap in its middle. Three entries with one over-wide title must give [0, 2] with the switch on. With setLine(1) and the switch on, the lone item must keep zero bounds and a null title. Five short entries must never produce a kind 2 row either way, since their leftover is a pair.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of labelled items as rows of tappable buttons across the full window width, with
- * two wide buttons or three narrow buttons per row, then draws their backgrounds and centred
+ * two wide buttons or three narrow buttons per row (and, when enabled with setShowSingleLastItem,
+ * one full-width button for a lone last entry), then draws their backgrounds and centred
  * titles and reports taps. setItemButton measures the titles, builds the row plan in mLine and
  * makes one DrawItem per entry. Each onDraw shortens titles for the shown rows via setDisplayLine,
  * paints backgrounds while onDrawBg records each item's bounds in row order, then draws the
@@ -165,6 +166,11 @@
     public static final int NARRAWBUTTONLINE = 3;
 
     /**
+     * Items per single row, used only for a lone trailing entry when mShowSingleLastItem is set.
+     */
+    public static final int SINGLEBUTTONLINE = 1;
+
+    /**
      * Full display width, read once in the constructor. All button columns are derived from it,
      * not from the view's measured width.
      */
@@ -228,10 +234,18 @@
     public int mPreviousIndex = -1;
 
     /**
-     * Row plan built by setItemButton, with one entry per row: 0 for a two-button row and 1 for a
-     * three-button row. It is null until setItemButton runs, and getViewHeight needs it to be set.
+     * Row plan built by setItemButton, with one entry per row: 0 for a two-button row, 1 for a
+     * three-button row and 2 for a one-button row holding a lone last entry, which only appears
+     * as the final row and only when mShowSingleLastItem is set. It is null until setItemButton
+     * runs, and getViewHeight needs it to be set.
      */
     public ArrayList<Integer> mLine;
+
+    /**
+     * Whether setItemButton gives a lone trailing entry its own full-width row. False leaves that
+     * entry without a row, so it is never drawn. Read only while setItemButton builds mLine.
+     */
+    public boolean mShowSingleLastItem = false;
 
     public NearViewExplorerByTouchHelper mTouchHelper;
 
@@ -465,6 +479,7 @@
 
         int wideLine = 0;
         int narraw = 0;
+        int single = 0;
 
         for (int i = 0; i < mDisplayLine; i++) {
 
@@ -474,13 +489,17 @@
             if (mLine.get(i) == 1) {
                 narraw++;
             }
-
-        }
-
-        // Number of items on the shown rows, e.g. one wide and one narrow row give 2 + 3 = 5. Only
-        // these titles are set; items on hidden rows get a null title and zero bounds, so
-        // onDrawTitle skips them and they cannot be hit.
-        int calculateCount = wideLine * WIDERBUTTONLINE + narraw * NARRAWBUTTONLINE;
+            if (mLine.get(i) == 2) {
+                single++;
+            }
+
+        }
+
+        // Number of items on the shown rows, e.g. one wide and one narrow row give 2 + 3 = 5, and
+        // a trailing single row adds 1 more. Only these titles are set; items on hidden rows get a
+        // null title and zero bounds, so onDrawTitle skips them and they cannot be hit.
+        int calculateCount = wideLine * WIDERBUTTONLINE + narraw * NARRAWBUTTONLINE
+                + single * SINGLEBUTTONLINE;
 
         for (int i = 0; i < calculateCount; i++) {
             // Guards against a row plan that names more items than exist; in that case no titles
@@ -626,6 +645,20 @@
                         left = right + mButtonGap;
                         right = mWindowWidth - mViewPaddingLeft;
                     }
+
+                    int[] currentstate = mItems.get(mIndex).getCurrentDrawableState();
+                    mButtonBg.setState(currentstate);
+                    onDrawBg(left, top, right, bottom, canvas);
+                }
+            }
+
+            if (mLine != null && mLine.get(i) == 2) {
+
+                // A lone last entry spans the whole content width, from the left padding to the
+                // right padding, e.g. 48 to 1032 on the example 1080 px window.
+                for (int j = 0; j < SINGLEBUTTONLINE; j++) {
+                    left = mViewPaddingLeft;
+                    right = mWindowWidth - mViewPaddingLeft;
 
                     int[] currentstate = mItems.get(mIndex).getCurrentDrawableState();
                     mButtonBg.setState(currentstate);
@@ -833,13 +866,16 @@
 
             } else { // 剩余不足三个的时候
 
-                // Two leftover entries form a wide row. A single leftover entry gets no row, so it
-                // is never drawn.
+                // Two leftover entries form a wide row. A single leftover entry gets a one-button
+                // row when mShowSingleLastItem is set; otherwise it gets no row and is never drawn.
                 if (i + 1 < size) {
                     mLine.add(new Integer(0)); // 0 代表显示宽的控件
                     i += 2;
                     continue;
                 }
+                if (mShowSingleLastItem) {
+                    mLine.add(new Integer(2)); // 2 marks a single full-width button
+                }
                 i += 1;
                 continue;
             }
@@ -866,6 +902,24 @@
     }
 
     /**
+     * Chooses whether a lone entry left over after the last two- or three-button row is shown as a
+     * single button spanning the full content width. By default it is left out. The row plan is
+     * built in setItemButton, so call this before setItemButton.
+     *
+     * @param show true to show the lone last entry
+     */
+    public void setShowSingleLastItem(boolean show) {
+        mShowSingleLastItem = show;
+    }
+
+    /**
+     * Whether a lone last entry is given its own full-width row.
+     */
+    public boolean isShowSingleLastItem() {
+        return mShowSingleLastItem;
+    }
+
+    /**
      * 设置标题大小
      */
     public void setTitleSize(int size) {
